A fresh diagnostics snapshot shows 0 for OS memory and free disk space, and false for 3D acceleration and the amd64 flag. Those are also legitimate measurements, so a full disk looks the same as one nobody measured. Callers need to be able to ask, and observe for UI binding, whether each of these four values was ever supplied, whether through the setter or the property itself. Copies must keep that knowledge, and both text forms should print null for an unsupplied value, as the optional flags already do. Existing accessors and the marshalled XML and JSON must stay as they are.

The snapshot holds two kinds of flag. The ones declared as object properties of Boolean start as null, so they can say true, false or not reported. The four primitive-backed values cannot: osMemory and freeDiskSpace start at 0, while hardware3DAccelerationSupported and amd64 start at false. The comments on these fields admit it: an unset memory or disk value can't be told apart from a real zero, and the primitive booleans have no unset state.

This matters because diagnostics are read by someone trying to work out what is wrong with a machine. Free disk space of 0 is an alarming and entirely possible measurement, and false for amd64 is a meaningful answer. When the same output also means that nobody measured, the reader can chase a problem that doesn't exist or dismiss one that does.

Two cases make it concrete. On a new instance that nobody fills, toString currently contains "freeDiskSpace=0" and "amd64=false". On an instance that receives setFreeDiskSpace(0) and setAmd64(false), it contains exactly the same text. With the new behaviour the first prints "freeDiskSpace=null" and "amd64=null", while the second still prints "freeDiskSpace=0" and "amd64=false".

The most obvious remedy is to turn the four fields into object properties of Long and Boolean, like useHector. I reject that because it changes the type that the property accessors hand out, and a getter returning null would break anyone who expects a primitive. Reserving a magic number such as -1 is no better: it changes what an untouched snapshot yields, and a boolean has no spare value to reserve.

So the primitive values stay, and each gains a companion that says whether a value has arrived. I put that companion inside a small subclass of the JavaFX property instead of in the snapshot's setters. The property objects are handed out live to UI code, so a write through the property has to count as well. Overriding set in the subclass covers direct writes, setValue and bidirectional bindings, because all of them end up there.

A one-way binding is the exception, since bind doesn't go through set. A bound property does have a source for its value, so I override bind too and treat the value as supplied from that moment. After an unbind it stays supplied, because the property keeps the last value it had.

The order inside set is deliberate. The value is written first and the companion second. JavaFX throws when set is called on a bound property, and with this order such a failure leaves the companion untouched. The price is that a listener on the value can run just before the companion turns true; a UI expression that depends on both is recalculated when the second one changes.

The companion is exposed as a boolean query and as a read-only observable for each of the four values. Read-only is the right choice, because outside code flipping the answer without supplying a value would make it worthless. A label can then bind to the observable and show something like "unknown" instead of a misleading zero.

Serialisation needs care. This class carries Jackson type annotations, and Jackson picks up any public no-argument boolean method starting with "is" as a property, which would add four new keys to the JSON. Each query therefore gets JsonIgnore. On the XML side, JAXB binds getter and setter pairs or annotated members, and a query with neither a setter nor an annotation stays out. The observable accessors follow neither getter pattern.

Because the formats stay as they are, they can't carry the new knowledge either. An unsupplied amount is presumably still written as 0, and a reader that finds that element calls the setter, so the value counts as supplied on the other side. A document that leaves the element out never triggers the setter, and the value stays unsupplied. I accept this limit, because extending the format would affect whoever exchanges these documents and deserves its own decision.

Copying is where the knowledge would most easily get lost. Both map and cloneNested push every value through the setters, so copying an untouched snapshot would mark all four values as supplied in the target. I keep those setter calls as they are, since a subclass may override them, and finish both methods with a shared step that clears on the target whatever the source never received. For example, mapping an empty snapshot onto one holding 8000 for osMemory leaves 0 and "not supplied", not 0 and "supplied".

One side effect deserves mention. When map runs on a target whose own value was also unsupplied, its companion goes briefly to true and then back to false, so a listener there sees two notifications. The final state is correct, and the alternative is to bypass the setters for four of the values only. A fresh clone has no listeners yet, so nothing is noticeable there.

For the text forms I choose null as the marker, because toString already prints the three-state Boolean flags that way and a second word for the same idea would only confuse. Both toString and toFullString go through one small helper so they can't drift apart. SystemsInformationFactory calls the setters for all four values, so its snapshots keep printing the numbers and booleans they print today.

A test should pin down that a new instance answers false to all four queries and prints null for them, and that an explicit 0 or false answers true and prints as such. It should also write through the property and through bind, then run clone and map in both directions, including from an empty snapshot onto a filled one. Last, it should marshal an instance to JSON and check that no extra keys appear, since that is the one mistake a caller on the other end of the wire would notice.

@@ -14,6 +14,7 @@
 import be.seldetor.emr.dto.IDiagnosticInformation;
 import be.seldetor.emr.dto.util.Visitor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -29,10 +30,13 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableValue;
 
 @XmlRootElement(name = "DiagnosticInformation")
 @XmlType(name = "DiagnosticInformation")
@@ -42,6 +46,69 @@
 
 	// Maximum number of entities rendered by toFullString(Collection) before "..." is appended
 	private static final long CUT_OFF = 31;
+
+	/**
+	 * Long property that also records whether it ever received a value, so a measured 0 differs
+	 * from the initial 0. setValue and bidirectional bindings end up in set; a one-way binding
+	 * does not, so bind is covered separately.
+	 */
+	private static final class ReportedLongProperty extends SimpleLongProperty {
+
+		private final ReadOnlyBooleanWrapper reported;
+
+		private ReportedLongProperty(final Object bean, final String name) {
+			super(bean, name);
+			reported = new ReadOnlyBooleanWrapper(bean, name + "Reported");
+		}
+
+		@Override
+		public void set(final long newValue) {
+			// Throws when bound, in which case the reported state must stay as it is
+			super.set(newValue);
+			reported.set(true);
+		}
+
+		@Override
+		public void bind(final ObservableValue<? extends Number> observable) {
+			super.bind(observable);
+			reported.set(true);
+		}
+
+		private void clear() {
+			super.set(0L);
+			reported.set(false);
+		}
+	}
+
+	/**
+	 * Boolean counterpart of ReportedLongProperty: a reported false differs from the initial false.
+	 */
+	private static final class ReportedBooleanProperty extends SimpleBooleanProperty {
+
+		private final ReadOnlyBooleanWrapper reported;
+
+		private ReportedBooleanProperty(final Object bean, final String name) {
+			super(bean, name);
+			reported = new ReadOnlyBooleanWrapper(bean, name + "Reported");
+		}
+
+		@Override
+		public void set(final boolean newValue) {
+			super.set(newValue);
+			reported.set(true);
+		}
+
+		@Override
+		public void bind(final ObservableValue<? extends Boolean> observable) {
+			super.bind(observable);
+			reported.set(true);
+		}
+
+		private void clear() {
+			super.set(false);
+			reported.set(false);
+		}
+	}
 
 	/**
 	 * Null-safe wrapper around the instance toFullString(), used for each element by the
@@ -78,27 +145,27 @@
 	 */
 	private final SimpleObjectProperty<Timestamp> timestamp = new SimpleObjectProperty<>(this, "timestamp");
 	/**
-	 * Long properties start at 0, so an unset memory or disk value can't be told apart from a real
-	 * zero.
-	 */
-	private final SimpleLongProperty osMemory = new SimpleLongProperty(this, "osMemory");
+	 * Long properties start at 0. Whether that 0 is a real measurement or an unset value is
+	 * recorded by the property itself.
+	 */
+	private final ReportedLongProperty osMemory = new ReportedLongProperty(this, "osMemory");
 	/**
 	 * String properties start as "", not null, so a fresh instance prints empty values. A setter
 	 * can still store null if a caller passes one.
 	 */
 	private final SimpleStringProperty osName = new SimpleStringProperty(this, "osName", "");
 	private final SimpleStringProperty cpu = new SimpleStringProperty(this, "cpu", "");
-	private final SimpleLongProperty freeDiskSpace = new SimpleLongProperty(this, "freeDiskSpace");
+	private final ReportedLongProperty freeDiskSpace = new ReportedLongProperty(this, "freeDiskSpace");
 	private final SimpleStringProperty screenResolution = new SimpleStringProperty(this, "screenResolution", "");
 	private final SimpleStringProperty databaseDirectory = new SimpleStringProperty(this, "databaseDirectory", "");
 	private final SimpleStringProperty javaFXGraphicsPipeline = new SimpleStringProperty(this, "javaFXGraphicsPipeline", "");
 	/**
-	 * Primitive boolean properties start as false, and like the long ones they have no unset
-	 * state.
-	 */
-	private final SimpleBooleanProperty hardware3DAccelerationSupported = new SimpleBooleanProperty(this, "hardware3DAccelerationSupported");
+	 * Primitive boolean properties start as false, and like the long ones they record whether a
+	 * value was ever supplied.
+	 */
+	private final ReportedBooleanProperty hardware3DAccelerationSupported = new ReportedBooleanProperty(this, "hardware3DAccelerationSupported");
 	private final SimpleStringProperty hostname = new SimpleStringProperty(this, "hostname", "");
-	private final SimpleBooleanProperty amd64 = new SimpleBooleanProperty(this, "amd64");
+	private final ReportedBooleanProperty amd64 = new ReportedBooleanProperty(this, "amd64");
 	private final SimpleStringProperty manufacturer = new SimpleStringProperty(this, "manufacturer", "");
 	/**
 	 * Boolean object properties start as null, which gives three states: true, false, or not
@@ -595,6 +662,47 @@
 
 	public SimpleStringProperty eidMiddlewareVersionProperty() {
 		return eidMiddlewareVersion;
+	}
+
+	/**
+	 * False as long as nobody supplied a value, in which case the primitive getter returns its
+	 * default. This and the three similar methods below are kept out of the JSON, whose format
+	 * does not carry this state.
+	 */
+	@JsonIgnore
+	public boolean isOsMemoryReported() {
+		return osMemory.reported.get();
+	}
+
+	public ReadOnlyBooleanProperty osMemoryReportedProperty() {
+		return osMemory.reported.getReadOnlyProperty();
+	}
+
+	@JsonIgnore
+	public boolean isFreeDiskSpaceReported() {
+		return freeDiskSpace.reported.get();
+	}
+
+	public ReadOnlyBooleanProperty freeDiskSpaceReportedProperty() {
+		return freeDiskSpace.reported.getReadOnlyProperty();
+	}
+
+	@JsonIgnore
+	public boolean isHardware3DAccelerationSupportedReported() {
+		return hardware3DAccelerationSupported.reported.get();
+	}
+
+	public ReadOnlyBooleanProperty hardware3DAccelerationSupportedReportedProperty() {
+		return hardware3DAccelerationSupported.reported.getReadOnlyProperty();
+	}
+
+	@JsonIgnore
+	public boolean isAmd64Reported() {
+		return amd64.reported.get();
+	}
+
+	public ReadOnlyBooleanProperty amd64ReportedProperty() {
+		return amd64.reported.getReadOnlyProperty();
 	}
 
 	/**
@@ -643,6 +751,26 @@
 		setVmOptions(((FXDiagnosticInformation) from).getVmOptions());
 		setLastSynchronisationDate(((FXDiagnosticInformation) from).getLastSynchronisationDate());
 		setEidMiddlewareVersion(((FXDiagnosticInformation) from).getEidMiddlewareVersion());
+		clearUnreported((FXDiagnosticInformation) from, this);
+	}
+
+	/**
+	 * The setters used for copying mark every value as reported. This undoes that on the target
+	 * for each value the source never received.
+	 */
+	private static void clearUnreported(final FXDiagnosticInformation source, final FXDiagnosticInformation target) {
+		if (!source.isOsMemoryReported()) {
+			target.osMemory.clear();
+		}
+		if (!source.isFreeDiskSpaceReported()) {
+			target.freeDiskSpace.clear();
+		}
+		if (!source.isHardware3DAccelerationSupportedReported()) {
+			target.hardware3DAccelerationSupported.clear();
+		}
+		if (!source.isAmd64Reported()) {
+			target.amd64.clear();
+		}
 	}
 
 	/**
@@ -696,6 +824,7 @@
 		typedClone.setVmOptions(getVmOptions());
 		typedClone.setLastSynchronisationDate(getLastSynchronisationDate());
 		typedClone.setEidMiddlewareVersion(getEidMiddlewareVersion());
+		clearUnreported(this, typedClone);
 	}
 
 	/**
@@ -771,27 +900,42 @@
 	}
 
 	/**
-	 * Prints only the numeric and boolean fields. Text fields such as hostname and the printer
-	 * names appear only in toFullString.
+	 * Gives the text forms below the same "null" for an unreported primitive as for an unset
+	 * Boolean flag.
+	 */
+	private static Object reportedOrNull(final boolean reported, final Object value) {
+		return reported ? value : null;
+	}
+
+	/**
+	 * Prints only the numeric and boolean fields, with null for those never reported. Text fields
+	 * such as hostname and the printer names appear only in toFullString.
 	 */
 	@Override
 	public String toString() {
-		return getClass().getSimpleName() + " [" + "timestamp=" + getTimestamp() + ", osMemory=" + getOsMemory() + ", freeDiskSpace="
-				+ getFreeDiskSpace() + ", hardware3DAccelerationSupported=" + getHardware3DAccelerationSupported() + ", amd64=" + getAmd64()
+		return getClass().getSimpleName() + " [" + "timestamp=" + getTimestamp() + ", osMemory="
+				+ reportedOrNull(isOsMemoryReported(), getOsMemory()) + ", freeDiskSpace="
+				+ reportedOrNull(isFreeDiskSpaceReported(), getFreeDiskSpace()) + ", hardware3DAccelerationSupported="
+				+ reportedOrNull(isHardware3DAccelerationSupportedReported(), getHardware3DAccelerationSupported()) + ", amd64="
+				+ reportedOrNull(isAmd64Reported(), getAmd64())
 				+ ", useHector=" + getUseHector() + ", useMediMail=" + getUseMediMail() + ", useMexi=" + getUseMexi() + ", java64bit="
 				+ getJava64bit() + ", ssd=" + getSsd() + "]";
 	}
 
 	/**
 	 * Prints all 31 fields in declaration order. Strings are not quoted, so an empty value appears
-	 * as, for example, "osName=,", and a null one as "osName=null".
+	 * as, for example, "osName=,", and a null one as "osName=null". A memory, disk or primitive
+	 * boolean value that was never reported also appears as null.
 	 */
 	public String toFullString() {
-		return getClass().getSimpleName() + " [" + "timestamp=" + getTimestamp() + ", osMemory=" + getOsMemory() + ", osName=" + getOsName()
-				+ ", cpu=" + getCpu() + ", freeDiskSpace=" + getFreeDiskSpace() + ", screenResolution=" + getScreenResolution()
+		return getClass().getSimpleName() + " [" + "timestamp=" + getTimestamp() + ", osMemory="
+				+ reportedOrNull(isOsMemoryReported(), getOsMemory()) + ", osName=" + getOsName() + ", cpu=" + getCpu() + ", freeDiskSpace="
+				+ reportedOrNull(isFreeDiskSpaceReported(), getFreeDiskSpace()) + ", screenResolution=" + getScreenResolution()
 				+ ", databaseDirectory=" + getDatabaseDirectory() + ", javaFXGraphicsPipeline=" + getJavaFXGraphicsPipeline()
-				+ ", hardware3DAccelerationSupported=" + getHardware3DAccelerationSupported() + ", hostname=" + getHostname() + ", amd64="
-				+ getAmd64() + ", manufacturer=" + getManufacturer() + ", useHector=" + getUseHector() + ", useMediMail=" + getUseMediMail()
+				+ ", hardware3DAccelerationSupported="
+				+ reportedOrNull(isHardware3DAccelerationSupportedReported(), getHardware3DAccelerationSupported()) + ", hostname="
+				+ getHostname() + ", amd64=" + reportedOrNull(isAmd64Reported(), getAmd64()) + ", manufacturer=" + getManufacturer()
+				+ ", useHector=" + getUseHector() + ", useMediMail=" + getUseMediMail()
 				+ ", useMexi=" + getUseMexi() + ", java64bit=" + getJava64bit() + ", systemProxies=" + getSystemProxies() + ", ssd=" + getSsd()
 				+ ", ssdModel=" + getSsdModel() + ", localDatabaseSize=" + getLocalDatabaseSize() + ", letterPrinterName="
 				+ getLetterPrinterName() + ", letterPrinterTray=" + getLetterPrinterTray() + ", prescriptionPrinterName="
